When someone types a search in this list, the first hit is still pulled out as the main post under its own header, and only the remaining hits appear in the feed. That suggests a ranking the search never promised. With a typed query, show all results together as one feed, with the feed header even for a single hit. Browsing without a query should look as it does today.

The list decides its main post without looking at the query. It takes the first element of items, and whenever that is not null it adds the sec-main header and an item keyed by the post's messageId. The feed then gets everything after that first element. This layout suits browsing, where one post leads the screen. During a search, the same code presents the first hit as something special simply because it comes first in the list.

I tie the main post to an empty query: with a typed query, main is null, so the existing null check skips both the sec-main header and the separate item. The feed then starts at position 0 when there is no main post and at position 1 when there is one. Deriving the start from main, instead of testing the query a second time, keeps the two halves in step: a post is either the main one or in the feed, never both and never neither. I considered keeping the main item and only hiding its header, but the first hit would still go through ScreenLambda while the others go through ItemComposable, so the results would probably still look uneven.

The feed header needs attention too. Today it depends on items having more than one element, which is correct only while the first post is always taken out. With a query and exactly one hit, that test would leave the single result without any header. Checking whether the feed list itself is non-empty covers both modes. While browsing, it is the same condition as before, because dropping one element leaves something only when there were at least two.

Take three posts A, B and C. With the query "tea", the present lines give the sec-main header, A as its own item, then the sec-feed header and a feed of B and C, size 2. The new lines give the sec-feed header and a feed of A, B and C, size 3. With the query "tea" and only A, today there is a main header and A but no feed header; afterwards there is the feed header and a feed of size 1. With an empty query and the same three posts, main is still A and the feed is still B and C. With no posts, main is null, the feed is empty and no feed header is added, whether or not something is typed.

I keep using drop even when it drops nothing, so the feed still works on a list of its own, and the key, content type and content objects still receive that same feedItems list. ChatListContent3 passes the query and the items to the constructor, which needs no change. A query of one space counts as typed, since only its length is tested. Tests should pin down the section keys and feed size for zero, one and three posts, each with and without a query, and check that no post appears twice. The comments describing the split have to follow the new rule as well.

@@ -2,7 +2,8 @@
  * Fills a lazy column for a list screen from a search query, a post list and several observed
  * states. invoke chooses which fixed sections to add, each under its own string key: a discovery
  * block, a rail, a nothing-found row, an empty placeholder, a main-post header and item, a feed
- * header and a footer. It then adds every post after the first as a keyed feed item. The showProps
+ * header and a footer. With an empty query the first post is the main post and every post after it
+ * becomes a keyed feed item. With a typed query every post is a keyed feed item. The showProps
  * and showDiscovery flags are computed once at the top and gate several of these sections. Every
  * state is read at the moment invoke runs.
  */
@@ -95,10 +96,13 @@
             ListPlaceholderContent emptyContent = new ListPlaceholderContent(0, showDiscovery);
             o0.e_2.o(lazyColumn, "empty", new P0.b_2(emptyContent, true, -882978304), 2);
         }
-        ChannelFeedPost main = (ChannelFeedPost) CollectionsKt.firstOrNull(items);
+        // A typed query turns the posts into search results. The first hit is then no more special
+        // than the others, so main stays null and all of them go to the feed below.
+        boolean searching = query.length() > 0;
+        ChannelFeedPost main = searching ? null : (ChannelFeedPost) CollectionsKt.firstOrNull(items);
         String sourceLabel = this.sourceTag;
         H0.c0_2 playbackState = this.playbackState;
-        // The first post gets a sec-main header plus an item keyed by its messageId. That key
+        // The main post gets a sec-main header plus an item keyed by its messageId. That key
         // changes whenever a different post becomes the main one.
         if (main != null) {
             ListPlaceholderContent headerContent = new ListPlaceholderContent(1, showDiscovery);
@@ -111,16 +115,19 @@
             ChannelsOpenItem railContent = new ChannelsOpenItem(lazyListTask, comp1, 1);
             o0.e_2.o(lazyColumn, "sec-rail", new P0.b_2(railContent, true, 1458084959), 2);
         }
-        // The feed header appears only when at least one post follows the main one. For example,
-        // three posts give a header and two feed items.
-        if (items.size() > 1) {
+        // A main post is shown in its own section, so the feed starts after it. Without a main
+        // post the feed starts at the first post. For example, three posts give two feed items
+        // while the query is empty and three once something is typed.
+        int feedStart = main == null ? 0 : 1;
+        List feedItems = CollectionsKt.drop(items, feedStart);
+        // The feed header appears only when the feed has at least one item. A search with a single
+        // hit therefore gets the header too.
+        if (!feedItems.isEmpty()) {
             o0.e_2.o(lazyColumn, "sec-feed", ComposableSingletons_ListKt.lambda8, 2);
         }
-        // The first post is shown in its own section; the rest form the feed.
-        List feedItems = CollectionsKt.drop(items, 1);
         UiCallbacks stableArgs = new UiCallbacks(4);
-        // Zero or one post makes feedItems empty, so p adds no items. itemKey, itemContentType and
-        // the content all receive the same feedItems list.
+        // When feedItems is empty, p adds no items. itemKey, itemContentType and the content all
+        // receive the same feedItems list.
         int size = feedItems.size();
         k0.h1_2 itemKey = new k0.h1_2(stableArgs, 26, feedItems);
         IndexCheckAction itemContentType = new IndexCheckAction(9, feedItems);
